showListView builds a ListView and marks it visible, but the list never reaches the screen. It belongs to no parent and is dropped when the method returns, so setting it visible does nothing. The list should actually be part of this activity's window once onCreate finishes. It also must not cover or block taps on the sixteen views that hide themselves when tapped.

Today showListView creates a ListView with the activity as its Context, calls setVisibility(View.VISIBLE) and returns. The only reference is the local variable, and the method's own doc comment admits it attaches the list to no parent. A view outside the hierarchy is never measured, laid out or drawn, so its visibility flag means nothing. The list is unreachable once the method ends and waits for garbage collection. The relay chain from relayStep1 to relayStep5 therefore ends in a method whose name promises something it never does.

The fix is to give the list a parent. Two other options look tempting. Keeping the list in a field would stop it from being collected, but it would still never be drawn. Adding it to a container inside the inflated layout would need an id I would have to assume exists in selvalor_layout_iltlxhjsjltz. The activity's own content frame, android.R.id.content, always exists once setContentView has run. onCreate calls setContentView before relayStep1, so by the time showListView runs that frame already holds the inflated layout. I cast it to ViewGroup and add the list as a second child after the layout root.

The layout parameters need care. The content frame is a FrameLayout, and a plain addView(listView) gets FrameLayout's default MATCH_PARENT by MATCH_PARENT params. An empty ListView would then be stacked over the whole layout. It would probably take touch events meant for the sixteen views that call setVisibility(View.INVISIBLE) on tap, which would silently break them. Instead I pass ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. With no adapter the list has no children, so its measured height is just its padding, which is zero for a default ListView. It then takes no vertical space over the layout until rows are given to it. This needs an import of android.view.ViewGroup, and the doc comment has to change because its claim about having no parent becomes false.

For example, after onCreate the content frame today has exactly one child, the inflated layout root, and the ListView built in showListView exists nowhere in the hierarchy. Afterwards the frame has two children: the layout root at index 0 and a ListView at index 1. The ListView is VISIBLE, as wide as the frame, and zero pixels tall. Tapping, say, the view with id xcgnzvjhhtx still reaches its listener and hides it, because nothing sits on top of it with any height.

As for edge cases, showListView is reached only through relayStep1, which onCreate calls once, so only one list is added per activity instance. A recreated activity inflates a fresh content frame, so lists do not pile up. A test should check that after onCreate the content frame's last child is a ListView with VISIBLE visibility and zero height. It should also perform a click on one of the sixteen views and confirm it becomes INVISIBLE, proving the new list does not intercept touches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -199,11 +200,17 @@
     }
 
     /**
-     * Creates a ListView with this activity as its Context and sets it VISIBLE. It has no adapter
-     * and is held only in a local, and this method attaches it to no parent.
+     * Creates a ListView with this activity as its Context, sets it VISIBLE and adds it to the
+     * activity's content frame after the inflated layout. It has no adapter, so with a
+     * WRAP_CONTENT height it takes no vertical space and does not cover the tappable views.
+     * This relies on setContentView having run first, which onCreate guarantees.
      */
     void showListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+        // A view outside the hierarchy is never drawn, so attach it to the window's content frame.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        contentFrame.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
